Tidy up how the payment entry screen reports failures, without changing what it reports. The fixed -13 result for a failed start is written out twice, once for a fresh launch and once for a reused activity, along with the closing steps after it. In the response handling, every channel failure repeats the same result and error detail, and only the message differs. The copies can drift apart unnoticed. Each kind of failure should be described in one place. All codes, texts, log lines and their order, and the closing of the screen must stay the same.

Two kinds of failure leave this activity, and both are spelled out more often than they need to be. The first is a failure of the entry point itself, reported with code -13. The second is a failure that the payment channel returns, reported with code -12. Neither is wrong today, but the repetition makes each harder to read and easier to break.

For the first kind, the catch blocks in onCreate and onNewIntent end the same way. They check WeChatPay.callback for null, call done with a BCPayResult of "FAIL", -13, "FAIL_EXCEPTION" and a fixed Chinese text, log the dashed line under "ccer_wx", and finish. The only real difference is ahead of that block: onCreate also logs the exception message through WDL.e, and onNewIntent does not. The explanation of what -13 means sits in onCreate alone, so someone reading onNewIntent gets the bare number.

For the second kind, onResp declares result, detailInfo and errDetail as null and then fills them in the switch. ERR_COMM, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and the default branch all assign "FAIL" and "FAIL_ERR_FROM_CHANNEL". That is five copies of one pair. Yet errCode is already handled better: it starts at -12 and only success and cancel replace it. The other two fields describe the same default outcome, so they should follow the pattern that errCode sets.

So I start result at "FAIL" and errDetail at "FAIL_ERR_FROM_CHANNEL" next to errCode at -12, and let each failure branch set only its own detailInfo. I leave detailInfo without an initial value. Every branch, including default, assigns it, so the compiler accepts the later reads. If someone adds a case and forgets the message, the build fails, whereas the null start of today would let a null text through to the logs and the callback.

For the entry failure I move the shared ending into a private method, failEntryAndFinish, and call it from both catch blocks. The WDL.e call stays in onCreate, because pulling it in would add a log line to the onNewIntent path, and that would no longer be a pure tidy-up. The comment that explains -13 moves with the code it describes and then serves both callers.

I considered going further and sending the onResp result through the same method, since it also checks the callback and finishes. I decide against it. The onResp path logs the detail text and attaches a payload, and the entry failure does neither, so one method for both would need parameters just to switch those parts on and off. Stacking the failure labels into a single case is no option either, because each has its own message. A lookup table from code to message would be more machinery than five short branches deserve.

Take a response with ERR_SENT_FAILED. Under the present lines the variables start as null, null, null and -12, and the branch sets the text "WECHAT_PAY: 发送失败", "FAIL" and "FAIL_ERR_FROM_CHANNEL". The outcome is "FAIL", -12, "FAIL_ERR_FROM_CHANNEL" and that text. Under the new lines the first three are in place before the switch, and the branch sets only the text, so the outcome is the same four values. A code that no case lists, say 42, reaches default and gives the same three shared values with "WECHAT_PAY: 支付失败", before and after.

Now take an exception in onNewIntent while a callback is registered. Today the callback receives "FAIL", -13, "FAIL_EXCEPTION" and "微信回调入口初始化失败", then the dashed line is logged and the activity finishes. The new method performs those steps in that order with those values. With no callback registered, both versions skip done and still log and finish. If done itself throws, the exception leaves the catch block before the log and finish in both versions, because the method adds no handling of its own.

The risk in preset defaults is a branch that should not be a failure but forgets to say so. Success and cancel are the two that matter: the comment kept above the switch says that cancel yields "CANCEL", -1 and "CANCEL", and success has to replace all three values as well. Those branches keep their own assignments, and the new comment over the declarations names them as the only two that may override. A future non-failure code would have to do likewise, and defaulting to failure is the safer direction for a payment.

A test should pin the result, code, error detail and text for each of the five failure branches, plus success and cancel, so that the defaults cannot leak into those two. It should also force an exception on both the launch and the reuse path, and check that one -13 result arrives and the activity is finishing, with and without a callback. Nothing visible to other classes changes, since the new method is private and no signature is touched.

@@ -54,15 +54,7 @@
             // empty.
             WDL.e("WXPayEntryActivity", e.getMessage() == null ? "未知错误，初始化回调入口失败" : e
                 .getMessage());
-            if (WeChatPay.callback != null) {
-                // Code -13 marks a failure of this entry point itself, apart from -12 for channel
-                // errors, -1 for cancel and 0 for success in onResp.
-                WeChatPay.callback.done(new BCPayResult("FAIL",
-                    -13,
-                        "FAIL_EXCEPTION", "微信回调入口初始化失败"));
-            }
-            WDL.i("ccer_wx","-----------------");
-            this.finish();
+            failEntryAndFinish();
         }
     }
 
@@ -86,14 +78,24 @@
                 this.wxApi.handleIntent(intent, this);
             }
         } catch (Exception e) {
-            if (WeChatPay.callback != null) {
-                WeChatPay.callback.done(new BCPayResult("FAIL",
-                    -13,
-                        "FAIL_EXCEPTION", "微信回调入口初始化失败"));
-            }
-            WDL.i("ccer_wx","-----------------");
-            this.finish();
+            failEntryAndFinish();
         }
+    }
+
+    /**
+     * Shared ending of the catch blocks in onCreate and onNewIntent: hands the fixed failure
+     * result to the callback, if one is registered, and closes this activity.
+     */
+    private void failEntryAndFinish() {
+        if (WeChatPay.callback != null) {
+            // Code -13 marks a failure of this entry point itself, apart from -12 for channel
+            // errors, -1 for cancel and 0 for success in onResp.
+            WeChatPay.callback.done(new BCPayResult("FAIL",
+                -13,
+                    "FAIL_EXCEPTION", "微信回调入口初始化失败"));
+        }
+        WDL.i("ccer_wx","-----------------");
+        this.finish();
     }
 
     @Override
@@ -106,10 +108,13 @@
         WDL.i("ccer_wx","------onResp------");
         WDL.i(TAG, "onPayFinish, result code = " + resp.errCode);
 
-        String result = null, detailInfo = null, errDetail = null;
-        // Starts at -12 and keeps that value for every failure branch; only ERR_OK sets 0 and
-        // ERR_USER_CANCEL sets -1.
+        // These three start as a channel failure and keep their values in every failure branch;
+        // only ERR_OK and ERR_USER_CANCEL replace them.
+        String result = "FAIL";
         int errCode = -12;
+        String errDetail = "FAIL_ERR_FROM_CHANNEL";
+        // Has no default on purpose: each branch must set its own text.
+        String detailInfo;
 
         // For example, ERR_USER_CANCEL yields result "CANCEL", errCode -1 and errDetail "CANCEL",
         // while ERR_SENT_FAILED yields "FAIL", -12 and "FAIL_ERR_FROM_CHANNEL".
@@ -117,8 +122,6 @@
         case BaseResp.ErrCode.ERR_COMM:
             detailInfo = "WECHAT_PAY: 一般错误，微信Debug版本常见错误，请查看工单http://help.beecloud" +
                     ".cn/hc/kb/article/157111";
-            result = "FAIL";
-            errDetail = "FAIL_ERR_FROM_CHANNEL";
             break;
 
         case BaseResp.ErrCode.ERR_OK:
@@ -137,28 +140,20 @@
 
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
             detailInfo = "WECHAT_PAY: 发送被拒绝";
-            result = "FAIL";
-            errDetail = "FAIL_ERR_FROM_CHANNEL";
             break;
 
         case BaseResp.ErrCode.ERR_SENT_FAILED:
             detailInfo = "WECHAT_PAY: 发送失败";
-            result = "FAIL";
-            errDetail = "FAIL_ERR_FROM_CHANNEL";
             break;
 
         case BaseResp.ErrCode.ERR_UNSUPPORT:
             detailInfo = "WECHAT_PAY: 不支持错误";
-            result = "FAIL";
-            errDetail = "FAIL_ERR_FROM_CHANNEL";
             break;
 
         // Any code not listed above is treated as a generic channel failure with the same -12
         // code.
         default:
             detailInfo = "WECHAT_PAY: 支付失败";
-            result = "FAIL";
-            errDetail = "FAIL_ERR_FROM_CHANNEL";
         }
 
         WDL.i("ccer_wx","------1---detailInfo--------:" + detailInfo);
